The support chat tests only cover messages that arrive after the chat is already open. Add coverage for a client returning to a support conversation that already holds messages from both sides: the same conversation should open, show them, and keep own and agent messages apart.

The polling test opens the chat first and only then stores one message from the client and one from the agent, so it proves that messages reach a screen that is already showing. A client who comes back to a conversation with history takes a different route: the messages exist before the chat is entered. If opening support started a fresh conversation, or if the screen showed only what arrives later, that test would still be satisfied.

The new case waits for the Support label, obtains the conversation id through supportConversationId(), stores two messages, and only then calls openSupportChat(). That helper returns the conversation id, so comparing it with the earlier one pins down that the conversation is reused. Asking for the id first also matters for agentId, because the stub creates its agent together with the first support conversation; reading it earlier would probably fail on the non-null assertion.

The left and right check is wanted here too, since stored messages must be told apart just like polled ones. Rather than repeat the bounds lookup, I move it into a small private assertion, assertSides, that takes the two texts. The condition stays exactly as strict: the own message must have both a greater right edge and a greater left edge than the agent's. With own bounds of 200 to 380 and agent bounds of 20 to 180, it passes before and after the move; with both starting at 20, it fails before and after, and the message still prints both rectangles.

I use waitPolled for the two stored texts, so the case does not depend on whether they come with the first load or with a following poll. What it pins down is that they appear at all, on the proper sides. For example, with "Sigo sin ver mi viaje" and "Lo estamos revisando" stored beforehand, a screen that skips history never shows either text and the wait should fail, whereas the polling test never sets up that situation.

@@ -58,6 +58,13 @@
         return supportConversationId()
     }
 
+    /** Own messages sit on the right, the agent's on the left. */
+    private fun assertSides(ownText: String, agentText: String) {
+        val own = app.compose.onNodeWithText(ownText).fetchSemanticsNode().boundsInRoot
+        val agent = app.compose.onNodeWithText(agentText).fetchSemanticsNode().boundsInRoot
+        assertTrue("own $own, agent $agent", own.right > agent.right && own.left > agent.left)
+    }
+
     @Test fun supportTabOpensTheSupportConversationInChat() {
         openSupportChat()
         // Main (and its tab) was left for the chat, titled with the support label.
@@ -93,10 +100,19 @@
         app.backend.sendMessage(convId, agentId, "Hola Ana, ¿en qué te ayudo?")
         app.waitPolled("Hola Ana, ¿en qué te ayudo?")
         app.waitPolled("Mi viaje no aparece")
-        val own = app.compose.onNodeWithText("Mi viaje no aparece").fetchSemanticsNode().boundsInRoot
-        val agent = app.compose.onNodeWithText("Hola Ana, ¿en qué te ayudo?").fetchSemanticsNode().boundsInRoot
-        // Own messages sit on the right, the agent's on the left.
-        assertTrue("own $own, agent $agent", own.right > agent.right && own.left > agent.left)
+        assertSides("Mi viaje no aparece", "Hola Ana, ¿en qué te ayudo?")
+    }
+
+    @Test fun earlierMessagesAreShownWhenTheChatIsOpenedAgain() {
+        app.waitForText("Soporte")
+        // The conversation and its messages exist before the chat is opened.
+        val convId = supportConversationId()
+        app.backend.sendMessage(convId, app.userId, "Sigo sin ver mi viaje")
+        app.backend.sendMessage(convId, agentId, "Lo estamos revisando")
+        assertEquals(convId, openSupportChat())
+        app.waitPolled("Sigo sin ver mi viaje")
+        app.waitPolled("Lo estamos revisando")
+        assertSides("Sigo sin ver mi viaje", "Lo estamos revisando")
     }
 
     @Test fun openSupportChatFailureIsShownAndStaysOnTheTab() {
